Every app icon is decoded at its full downloaded size, however large the source image is. The task already works out a target icon size from the Android version, but nothing uses it. A long list of big icons can therefore hold far more bitmap memory than the list needs and risks running out of memory on older devices.

Icons should be decoded no larger than needed for that target size. Small icons should stay as they are. Failed or undecodable downloads should still behave as they do today.

Today downloadBitmap opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream with no options. The comment on that line says it outright: the icon is decoded at full size, with no sampling options. Whatever resolution the server delivers is what ends up attached to the App through setBitmap. It is also what gets passed to SDCard.storeImgSD in the finally block.

At the same time, loadIcons picks iconWidth and iconHeight from the major Android version: 300 for 2.x, 320 for 3.x and 350 otherwise. Inside these lines the two fields are only ever assigned and never read. The size decision has already been made, but the decoding step ignores it. That gap is the weakness I want to close. The sizes exist precisely so that older devices, which have the least heap, get smaller images.

The cost is concrete. A 1200 by 1200 icon decoded at full size in the default ARGB_8888 format takes 1200 × 1200 × 4 = 5,760,000 bytes. The loop runs over every entry of apps, and each decoded bitmap stays attached to its App. The memory therefore adds up across the whole list and is not released per row.

The fix I want is to decode each icon with a sample size chosen from its real dimensions and the target iconWidth by iconHeight. This is the standard two-pass approach. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then compute inSampleSize. Then decode for real with those options.

The catch is that the first pass consumes the stream. An HTTP input stream cannot be rewound, and mark/reset is not something I want to rely on for a stream whose length I do not know. So the body has to be read once into memory. I will use a small readFully helper built on ByteArrayOutputStream, which needs a new import of java.io.ByteArrayOutputStream, and then decode both passes from the byte array with BitmapFactory.decodeByteArray.

I looked at two alternatives the code itself suggests. The first is to open the connection twice, once for bounds and once for pixels. That doubles the network traffic for every icon, which is worse than keeping the compressed bytes in memory for a moment. The second is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the memory spike I am trying to avoid still happens.

The compressed bytes of an icon are far smaller than its decoded pixels. Holding them briefly is the cheap side of that trade. I am deliberately not touching bitmapCache, which is built in the constructor and otherwise unused in these lines; caching is a separate question from how large each decode is.

For the sample size I follow the usual rule. Start at 1, and while half the width and half the height, each divided by the current sample size, are still at least the requested width and height, double it. The result is a power of two, which is what the decoder handles cleanly. It also never drops the image below the target on either side.

I will put this in calculateInSampleSize as a package-private static method. That way it can be tested without a network or a real bitmap; it only needs an Options object whose outWidth and outHeight are set. It returns 1 whenever the requested width or height is not positive. That covers downloadBitmap being called while iconWidth and iconHeight are still 0, before loadIcons has assigned them. In that case decoding falls back to full size, which is exactly today's behaviour.

Here are two examples. Take a 1200 by 1200 icon on a device reporting version 4.x, so the target is 350. Half of 1200 is 600, and 600 ≥ 350 on both sides, so the sample size becomes 2. Then 600 / 2 = 300 is below 350, so it stops at 2. The icon decodes at 600 by 600, which is 1,440,000 bytes instead of 5,760,000.

On a 2.x device the target is 300. There 600 / 2 = 300 still satisfies ≥ 300, so the sample size goes to 4 and stops when 600 / 4 = 150 falls short. The icon decodes at 300 by 300. A 100 by 100 icon is not larger than the target in either dimension, so it keeps a sample size of 1 and decodes unchanged. A 1200 by 400 icon with a target of 350 also stays at 1, because half its height, 200, is already below 350.

The edge cases need to match today's behaviour. An empty URL still returns null before any of this runs. A MalformedURLException or IOException is still caught by the existing handlers. That includes one thrown by the read loop or by closing the stream, which I do in an inner finally so the stream is closed even when reading fails. In those cases bitmap stays null, and the finally block still passes null to storeImgSD as before.

If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight non-positive and I return null. That matches what decodeStream returned for the same input. loadIcons then leaves the App's existing bitmap alone and still publishes progress.

One thing a caller will notice: the bitmap attached to each App, and the one handed to SDCard.storeImgSD, is now the downsampled one whenever the source is larger than twice the target. The stored file is still whatever storeImgSD writes from a Bitmap, so its form does not change, only the pixel dimensions. AppListLoadTask only constructs the task with the apps list and the adapter and calls execute(). Neither the constructor nor any public signature changes, so that call keeps working.

Several comments also need mending. The header comment must say that downloadBitmap decodes a sampled-down bitmap. The Javadoc on iconWidth must say the fields now drive the sample size and what happens while they are 0. The "decoded at full size" comment goes away with the line it described. I will also note in loadIcons that the sizes have to be set before the first download, since the sample size depends on them.

A test should pin calculateInSampleSize to the values above: 1200 by 1200 against 350 gives 2, against 300 gives 4, 100 by 100 gives 1, 1200 by 400 against 350 gives 1, and any size against a 0 target gives 1. A second test, feeding an undecodable byte array to the decode helper, should confirm it yields null rather than throwing.

@@ -2,9 +2,11 @@
  * Downloads every app icon in one background pass, attaching each decoded bitmap to its App and
  * asking the adapter to redraw after each one. doInBackground delegates to loadIcons, which counts
  * through the apps list but reads each App through adapter.getItem, so the two must list the same
- * items in the same order. Each icon is fetched with downloadBitmap, which also hands the result
- * to SDCard.storeImgSD under the app's name. Every publishProgress reaches onProgressUpdate on the
- * UI thread, which calls notifyDataSetChanged unless the task has been cancelled.
+ * items in the same order. Each icon is fetched with downloadBitmap, which decodes it sampled down
+ * by a power of two so it is no larger than needed for iconWidth by iconHeight, and hands that
+ * result to SDCard.storeImgSD under the app's name. Every publishProgress reaches
+ * onProgressUpdate on the UI thread, which calls notifyDataSetChanged unless the task has been
+ * cancelled.
  */
 package com.valneria.tiantian.adapter2;
 
@@ -18,6 +20,7 @@
 import com.valneria.tiantian.bean.App;
 import com.valneria.tiantian.sdcard.SDCard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,8 @@
 
 	/**
 	 * Set by loadIcons from the Android major version: 300 for 2.x, 320 for 3.x, 350 otherwise.
+	 * downloadBitmap uses them as the target size when choosing a sample size; while they are
+	 * still 0 (before loadIcons has set them) icons are decoded at full size.
 	 */
 	int iconWidth;
 	int iconHeight;
@@ -63,8 +68,19 @@
 					URL url = new URL(pictureUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					InputStream is = conn.getInputStream();
-					// Decoded at full size, with no sampling options.
-					bitmap = BitmapFactory.decodeStream(is);
+					// Read the whole body once so it can be decoded twice: first for the
+					// dimensions only, then for real with a sample size matched to iconWidth
+					// and iconHeight.
+					byte[] data;
+					try
+					{
+						data = readFully(is);
+					}
+					finally
+					{
+						is.close();
+					}
+					bitmap = decodeSampledBitmap(data, iconWidth, iconHeight);
 					
 					return bitmap;
 				} 
@@ -86,6 +102,64 @@
 			return bitmap;
 		}
 	
+	// 把输入流全部读进字节数组
+	private byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes data with a sample size chosen for reqWidth by reqHeight. Returns null when the
+	 * bytes are not a decodable image, just as a plain decode would.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// 不是可解码的图片
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 * Returns 1 when the image is not larger than needed or when no target size is set yet.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		if (width > reqWidth || height > reqHeight)
+		{
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth
+					&& (halfHeight / inSampleSize) >= reqHeight)
+			{
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
 	// 获取系统版本号
 	public String getReleaseMajorVersion() 
 	{
@@ -95,6 +169,8 @@
 	
 	protected Void loadIcons(Void... params) 
 	{
+		// The target size has to be set before the first downloadBitmap call below,
+		// because the sample size of every icon is chosen against it.
 		String ver = getReleaseMajorVersion();
 		if (ver.equals("2")) 
 		{
